Every sync that carries festival details does the full replacement work, even when nothing changed. The pushed object is parsed entry by entry on whatever thread the sync result arrives on. Then the whole table is cleared and reinserted, even when the pushed version is the one already stored.

A push whose version matches the stored one should be ignored. Parsing of a newer push should happen off the caller's thread, together with the table rewrite. The bundled-file load should also avoid needless list growth while it parses.

Today `updateFestivalDetails` reads `ver` and, if it is non-empty, walks the `data` array on the calling thread. It builds one `FestivalDetailEntity` per element and only then posts a runnable to `ThreadUtils.runInBackground`. That runnable calls `deleteAll`, then `insert` with the list, and finally stores `ver` under the data-version key. The sync manager calls this with whatever `fesDetail` object arrives in its response, so the parse cost lands on the sync manager's thread every time. A delete-and-reinsert of the whole table follows even when the server sends the same version again.

Apart from `resetDetailDataVer`, the stored version is written in exactly two places, and both come after their database writes return without throwing. So a stored value equal to the pushed `ver` means that version's rows are already what the table holds. Comparing against `getDetailDataVer()` before doing anything is the cheapest possible skip. It needs no query, and the preference read is far lighter than parsing an array and rewriting a table. `getDetailDataVer()` may return null when nothing was ever stored. `ver` is non-empty at that point, so `ver.equals(...)` is simply false and the update goes ahead.

For a push that does differ, the work itself moves off the caller. The runnable already captures `ver` as a final. I make the `jsonObject` parameter final as well and do the `getJSONArray`/`parse` loop inside `run()`, just ahead of the existing write block.

A `JSONException` still ends the update before `deleteAll`. The table and version stay untouched, as now. The only difference is that it happens on the background thread. The method returns void and no caller inspects anything, so callers notice only that the method returns sooner. I keep the two try blocks separate so the parse failure path stays distinct from the database failure path. In the database path, a caught `Exception` still returns before the version is stored.

I considered a cheaper emptiness check in `loadFestivalDetails`, which pulls every row through `queryAll` just to test the size. That would need a new DAO query, which belongs outside this class. What I can do there is size the list from `jsonArray.length()` and read the length once, instead of growing an `ArrayList` from its default capacity and calling `length()` on each iteration. The update loop gets the same treatment. When `getJSONArray` returns null, the count is 0, the loop never runs, and the list is empty. That keeps the documented behaviour that a missing or empty `data` array clears the table and inserts nothing.

The version skip has edge cases. `resetDetailDataVer` stores "0.0", so a push that itself carries "0.0" would now be ignored while the table keeps its old rows. Likewise, after the bundled file is loaded, the version is "1.0", so a push labelled "1.0" would be skipped even if its contents differ from the bundled file. Both rest on the assumption that a version string names exactly one data set. That assumption is the point of storing a version at all, but a test should pin it. Another test should cover a push with an empty `data` array and a new version: the table is still cleared and that version is recorded.

Here is an example. Say the stored version is "2.3" and a push arrives with ver "2.3" and forty entries. Today forty entries are parsed on the caller's thread, forty rows are deleted and reinserted in the background, and "2.3" is written again. With the change, the method returns right after the version comparison, with no parsing and no database access. A push with ver "2.4" and forty entries ends the same way as today: forty rows in the table and "2.4" stored. The caller's thread, though, does only the two string reads before handing off.

The header comment says the pushed object is parsed on the calling thread, and the comment above `runInBackground` says only the writes run there. Both become false, so I rewrite them to describe the skip and the background parse. The comment inside the update parse keeps its point about an empty array clearing the table. `loadFestivalDetails` keeps its malformed-element comment, since an exception there still skips both `deleteAll` and `insert`.

@@ -1,8 +1,9 @@
 /*
  * Keeps festival detail rows in the database, along with the version string stored under the
  * preference key "key_festival_detail_data_ver". loadFestivalDetails fills the table from the
- * bundled raw JSON array, but only when the table is empty. updateFestivalDetails parses a pushed
- * object on the calling thread and then replaces the table on a background thread. Either path
+ * bundled raw JSON array, but only when the table is empty. updateFestivalDetails ignores a pushed
+ * object whose version equals the stored one; otherwise it parses the object and replaces the
+ * table on a background thread. Either path
  * records a version only after its database writes finish without throwing. The lookup methods
  * turn any database failure into null, and getFestivalDetailInfo copies four fields of an entity
  * into an info object.
@@ -63,11 +64,12 @@
             String festivalJson = FileUtils.readRawText(context, R.raw.festivaldetail);
             if (TextUtils.isEmpty(festivalJson))
                 return;
-            List<FestivalDetailEntity> list2 = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(festivalJson);
+            int count = jsonArray.length();
+            List<FestivalDetailEntity> list2 = new ArrayList<>(count);
             // A malformed element throws here and lands in the catch below, so the table is
             // neither cleared nor filled and the version stays unchanged.
-            for (int i = 0; i < jsonArray.length(); i ++) {
+            for (int i = 0; i < count; i ++) {
                 FestivalDetailEntity festivalDetail = FestivalDetailEntity.Companion.parse(jsonArray.getJSONObject(i));
                 list2.add(festivalDetail);
             }
@@ -106,7 +108,7 @@
     /**
      * 下发了新的节日详情，替换原信息
      */
-    public static void updateFestivalDetails(Context context, JSONObject jsonObject) {
+    public static void updateFestivalDetails(Context context, final JSONObject jsonObject) {
         if (context == null || jsonObject == null) {
             return;
         }
@@ -114,28 +116,31 @@
         if (TextUtils.isEmpty(ver)) {
             return;
         }
-        final List<FestivalDetailEntity> list = new ArrayList<>();
-        JSONArray jsonArray = null;
-        try {
-            // A missing or empty "data" array leaves the list empty, so the background step clears
-            // the table and inserts nothing.
-            jsonArray = JsonUtils.getJSONArray(jsonObject, "data");
-            if (jsonArray != null &&
-                    jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    FestivalDetailEntity festivalDetail = FestivalDetailEntity.Companion.parse(jsonArray.getJSONObject(i));
-                    list.add(festivalDetail);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The stored version is written only after the table holds that version's rows, so a
+        // push carrying the same version would only rewrite identical data.
+        if (ver.equals(getDetailDataVer())) {
             return;
         }
-        // Only the database writes run in the background; the parsed list and the version are
-        // captured as finals.
+        // Parsing and the database writes both run in the background; the pushed object and the
+        // version are captured as finals.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                List<FestivalDetailEntity> list;
+                try {
+                    // A missing or empty "data" array leaves the list empty, so the table is
+                    // cleared and nothing is inserted.
+                    JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "data");
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i ++) {
+                        FestivalDetailEntity festivalDetail = FestivalDetailEntity.Companion.parse(jsonArray.getJSONObject(i));
+                        list.add(festivalDetail);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 try {
                     FestivalDetailDao dao = CalendarDatabase.Companion.getInstance().getFestivalDetailDao();
                     if (dao != null) {
